When the network comes back, the report screen always loads the report from the start. Someone reading a page opened from the report, or halfway down a report that loaded fine, loses their place after a brief drop in connection. If a linked page failed while offline, they land on the report instead of that page. On reconnecting, only a page that failed because it could not be reached should load again, and it should be that same page. Anything that did arrive, even a server's error page, should stay as it is. A reconnect during a running load must not restart it, but if that load then fails it deserves one more try.

The handler for a returning network does one thing today: it builds the report address from HttpUrl.report_url and recordId and calls webView.loadUrl with it. It asks nothing about what the WebView is showing. The comment in processBusiness says the same, that the handler rebuilds the same URL to reload the page. That is right for exactly one situation, the one where the report itself failed to load, and wrong for every other.

The cause is missing knowledge rather than a bad condition. The WebView client hears when a page starts and when it finishes, but it uses both moments only to show and hide the progress bar. The end of a load is reported for a failed page as well as for a good one, so onPageFinished alone does not tell me whether the user has something readable. Nothing in the client listens for errors, and the network handler therefore has nothing to consult.

Take recordId "42" and a user who has followed a link from the report to a second page that loaded well. The connection drops for a moment and returns. Under the present lines the handler loads the report address ending in "?recordId=42", and the second page is gone from the screen. Under the new lines pageLoading is false and failedUrl is null, so neither branch runs and the second page stays put, scroll position and history included.

Now take the same recordId with the device offline when the screen opens. The load fails, the error callback stores the report address in failedUrl, and onPageFinished sets pageLoading to false. When the network returns, the handler passes failedUrl to the loading helper and the report is requested again, which is what the user gets today. If it was the linked page that failed, failedUrl holds that page's address instead, so the user gets the page they asked for and not the report.

I consider simply asking the WebView for its current address on reconnect and loading that. It would fix the wrong destination, but it would still reload a page that is perfectly good, with the jump to the top and any lost form input that comes with it. The real question is whether the last load failed, and only the error callback answers it. Remembering the failed address covers both questions with one field, since null can stand for no failure.

For that callback I choose the four-argument onReceivedError. It is deprecated from API 23 on, but the newer form hands main page errors down to it by default, so one override serves old and new Android versions. It also concerns the page itself and not the images or scripts inside it, which is the granularity I want: a missing icon should not cause a whole report to be loaded again.

Not every failure has to do with the connection. An address with a scheme the WebView cannot open, or one that is malformed, fails identically online and offline. Trying it again on each reconnect would only redraw the same error. So ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL leave failedUrl at null, and every other code counts as worth a retry. I prefer this short exclusion to a list of network codes, because an unfamiliar connection failure may well arrive as an unknown error and should still be retried.

Timing needs care. The network can return while a load that began on the dead connection is still running and has not yet reported its failure. If the handler looked only at failedUrl it would see null, do nothing, and the failure arriving a moment later would be stranded until the next reconnect. Restarting the running load is no better, since it throws away progress on one that may be about to succeed. So the handler sets retryWhenFinished, and onPageFinished settles the matter once the outcome is known.

That deferred retry must not turn into a loop against a server that is down. The loading helper clears retryWhenFinished before it calls loadUrl, and onPageFinished clears it as well, so one reconnect during a load buys at most one additional attempt. If that attempt fails too, its address stays in failedUrl and waits for the next time the network comes back. When the network drops again before the load ends, onNetworkDisConnected withdraws the pending retry, because it would run into the same wall.

A related case is a connected notice that arrives right after the screen opens, which the base class probably can deliver. Today that issues a second request for the report on top of the first. The first onPageStarted may not have come by then, so relying on that callback alone would leave a small gap. For that reason processBusiness goes through the helper, which sets pageLoading to true before calling loadUrl. A notice in that gap then only marks a possible retry, and a report that loads normally is requested once.

Going back from a failed page also has to work. If a linked page fails and the user returns to the report, failedUrl must not keep pointing at the abandoned page, or the next reconnect would pull them to it again. onPageStarted therefore resets failedUrl and sets pageLoading for every load, whatever started it. This relies on the error callback coming after the start callback of the same load, which is the usual order; it still deserves a check on the oldest Android version the app supports.

One consequence is worth stating openly. A page that the server answers with an error status does not reach this onReceivedError, so it counts as having arrived, and a reconnect no longer reloads it. I think that is right, because the connection is not what went wrong there. Responding to status codes would be a separate decision with its own callback on newer versions only, and I do not want to mix it into the meaning of a returning network.

The remaining parts keep their behaviour. The launching intent is read as before, and both AllTestRecordActivity and OneFragmentTab start this screen by its class, which needs nothing new from them. The address is still HttpUrl.report_url followed by "?recordId=" and the id, the disconnect toast still appears with the same text, and the progress bar is shown and hidden by the same calls. When a retry starts from onPageFinished, the bar is hidden first and then shown again as the new load starts. The comments that promise a reload on every reconnect become false and have to be reworded.

A test should drive the client callbacks and the network handler by hand and watch the loadUrl calls. After a start and a finish with no error, a reconnect causes no call. After a start, a host lookup error and a finish, it causes one call with the failing address. A reconnect between start and error causes no call until the finish, then exactly one, and a second failure causes none by itself. A disconnect after that reconnect cancels the retry, and an unsupported scheme never leads to one.

@@ -2,9 +2,9 @@
  * Shows the test report web page for one record and lets the user leave or open the certificate
  * screen. processBusiness registers with the event bus and reads the score, record id and style
  * from the launching intent. It then loads the report URL into a WebView whose client keeps links
- * inside the view and shows a progress bar while a page loads. The page reloads when the network
- * comes back. The screen closes on a FinishCer event and posts FinishTest and PayForSuccess every
- * time it stops.
+ * inside the view and shows a progress bar while a page loads. When the network comes back, a page
+ * that could not be reached is loaded again, and a page that arrived is left as it is. The screen
+ * closes on a FinishCer event and posts FinishTest and PayForSuccess every time it stops.
  */
 package com.iflytek.chinese.mandarin_simulation_test.ui;
 
@@ -51,6 +51,21 @@
 	int totalScore = 0;
 	String recordId = null;
 	int style = 0;
+
+	/**
+	 * Address of the page whose load failed and is worth another try once the network is back.
+	 * Null while a page loads and after it has arrived.
+	 */
+	String failedUrl = null;
+	/**
+	 * True from the start of a load until the WebView reports its end, be it success or failure.
+	 */
+	boolean pageLoading = false;
+	/**
+	 * Set when the network comes back during a load. That load may still fail on the old
+	 * connection, and a failure is then followed by one more try.
+	 */
+	boolean retryWhenFinished = false;
 
 	@Override
 	protected void processSaveBundle(Bundle bundle) {
@@ -79,10 +94,10 @@
 		totalScore = intent.getIntExtra("scores", -1);
 		recordId = intent.getStringExtra("recordId");
 		style = intent.getIntExtra("style", 0);
-		// The record id goes in as a query parameter. onNetworkConnected rebuilds the same URL to
-		// reload the page.
+		// The record id goes in as a query parameter. If this load fails, onNetworkConnected uses
+		// the address kept in failedUrl to try again.
 		String report_url = HttpUrl.report_url + "?recordId=" + recordId;
-		webView.loadUrl(report_url);
+		openPage(report_url);
 		if (style != 0) {
 			bt_finish.setVisibility(View.GONE);
 		}
@@ -96,13 +111,32 @@
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
 		super.onNetworkConnected(type);
-		String report_url = HttpUrl.report_url + "?recordId=" + recordId;
-		webView.loadUrl(report_url);
+		if (pageLoading) {
+			// The running load may succeed or still fail on the old connection. onPageFinished
+			// knows which, so the decision is left to it.
+			retryWhenFinished = true;
+		} else if (failedUrl != null) {
+			openPage(failedUrl);
+		}
+		// Otherwise the page on screen arrived, and the user keeps their place in it.
+	}
+
+	/**
+	 * Loads a page and forgets the outcome of the load before it. pageLoading is set here already,
+	 * because the WebView calls onPageStarted only some time after loadUrl.
+	 */
+	private void openPage(String url) {
+		failedUrl = null;
+		pageLoading = true;
+		retryWhenFinished = false;
+		webView.loadUrl(url);
 	}
 
 	@Override
 	protected void onNetworkDisConnected() {
 		super.onNetworkDisConnected();
+		// Without a network another try would fail as well. The next reconnect takes care of it.
+		retryWhenFinished = false;
 		ToastUtils.showShort(getMyActivity(), "网络断开,请重新连接网络");
 	}
 
@@ -161,6 +195,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every new load replaces an earlier failure, also when the user goes back from the
+			// failed page.
+			pageLoading = true;
+			failedUrl = null;
 			showProgress();
 		}
 
@@ -175,7 +213,37 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			pageLoading = false;
 			dismissProgress();
+			// Failed loads end here too, after onReceivedError has kept their address.
+			if (retryWhenFinished && failedUrl != null) {
+				openPage(failedUrl);
+			}
+			retryWhenFinished = false;
+		}
+
+		// This form is called on every Android version, and only for the page itself, not for the
+		// images or scripts in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (canRetry(errorCode)) {
+				failedUrl = failingUrl;
+			}
+		}
+
+		/**
+		 * An address that the WebView cannot open at all fails with or without a network. Any other
+		 * failure may be gone once the network is back.
+		 */
+		private boolean canRetry(int errorCode) {
+			switch (errorCode) {
+			case ERROR_UNSUPPORTED_SCHEME:
+			case ERROR_BAD_URL:
+				return false;
+			default:
+				return true;
+			}
 		}
 	}
 	@Override
